The loading overlay on the splash page does too much work in the page's progress callback. Each report of 100 percent creates a fresh background thread just to hide the overlay half a second later, even when a hide is already due or the overlay is already gone. The spinner is also never stopped once the overlay is hidden.

Make progress handling cheap. A finished load should still hide the overlay after 500 ms, and any lower progress should still show it. A new load that starts within those 500 ms should keep the overlay up instead of letting it blink off.

The progress callback is a piece of this screen that the WebView calls over and over, so its cost per call matters more than anything in the one-time setup. Today it has two branches. At 100 it builds a `Timer`, schedules a `TimerTask` for 500 ms, and from that task posts a `Runnable` through `runOnUiThread` to set the overlay to `View.GONE`. At any other value it sets the overlay to `View.VISIBLE`.

The expensive part is the `Timer`. Each instance owns a thread, and the task cancels it only when it fires, so a thread is started, sleeps for half a second, wakes, hands its work back to the UI thread and dies. The callback itself already runs on the UI thread, which makes the detour pointless. Nothing records that a hide is pending or already done, so every further report of 100 pays the full price again.

Take progress values of 10, 60, 100, 100. With the present code the two reports of 100 start two timer threads and post two runnables, and the second only sets `View.GONE` on a view that is already hidden. With the new code the first 100 queues one delayed message and sets `overlayHidePending`. The second 100 sees that flag and does nothing. If a 100 arrives after the overlay has gone, the visibility check stops it as well.

The same missing bookkeeping causes a visible fault. Suppose 100 arrives at 0 ms, 10 arrives at 200 ms because another page has begun loading, and 50 arrives at 700 ms. At present the timer from the first load still fires at 500 ms and hides the overlay, and the 50 brings it back, so the user sees a blink and the view hierarchy is laid out twice for nothing. With the change, the 10 cancels the pending hide and the overlay stays up until the second load reports 100 and its own 500 ms have passed. This is the one difference in overlay timing, and it is intended.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable`. Keeping one shared `Timer` would also cut down the threads, but it would still need the hop to the UI thread and somebody to shut it down. Posting through the overlay view itself is tempting too, yet a view's queue depends on whether it is attached to a window, and I would rather not have the hide depend on that. A main-looper handler behaves the same either way, and cancelling is a plain `removeCallbacks`.

I choose to ignore repeated reports of 100 while a hide is pending, not to restart the delay. Restarting would be slightly shorter to write, but it would push the hide to 500 ms after the last report, whereas today it comes 500 ms after the first. With the flag, the values 100 at 0 ms and 100 at 300 ms still hide the overlay at 500 ms, as they do now.

The spinner is the other source of needless work. `loadSplashPage` starts the frame animation with one-shot off, and hiding the overlay only changes the container's visibility. Whether a drawable keeps ticking inside a hidden parent probably depends on the platform version, so I do not want to rely on it. Holding the drawable in `loadingAnimation` lets the hide stop it and the next show start it again. It restarts from its first frame, which is harmless for a spinner. The start happens only when the overlay goes from not visible to visible, so ordinary progress ticks do not touch the animation at all.

The detached case has to keep its present outcome. The timer task skips the hide when `getActivity()` returns null, and the new `Runnable` makes the same check on the UI thread. It clears `overlayHidePending` before that check, because a flag left set would block any later hide until a lower value cleared it, if the fragment were attached again. The callback, the delayed hide and the flag all live on the main thread, so no locking is needed.

For users of the class nothing changes. The fragment is created with its no-argument constructor, and the sign-in screen also passes a profile through `setProfileInfo`; both keep working, since the new fields are initialised in place and the handler names its looper explicitly. The `Timer` and `TimerTask` imports have no further purpose once the delay moves to the handler.

A test with a controllable main looper should pin down four things. One or several reports of 100 hide the overlay once, 500 ms after the first. A lower value inside that window keeps it visible past the 500 ms mark. A lower value after the hide shows it again with the animation running. A hide that comes due while the fragment is detached leaves the overlay alone, and a later 100 can still schedule a new one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlexaSplashFragment extends BaseAlexaFragment {
 
@@ -60,6 +60,25 @@
     private Button prevButton;
     private Button nextButton;
     private WebView webView;
+    private AnimationDrawable loadingAnimation = null;
+
+    private static final long OVERLAY_HIDE_DELAY_MS = 500;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while hideOverlay is queued. Only touched on the main thread.
+     */
+    private boolean overlayHidePending = false;
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            overlayHidePending = false;
+            // Skipped if the fragment has been detached in the meantime.
+            if (getActivity() != null) {
+                containerLayout.setVisibility(View.GONE);
+                loadingAnimation.stop();
+            }
+        }
+    };
     /**
      * Set when a navigation targets the exact ".../null" setup URL. Once it is set, any later HTTP
      * error leaves the screen through finishOrReturn.
@@ -124,9 +143,9 @@
         loadingText.setText(SkinUtils.getString("content_Please_wait"));
         loadingText.setTextColor(ThemeColors.sectionColor);
         //动画开始
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        loadingAnimation.setOneShot(false);
+        loadingAnimation.start();
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new AlexaJsBridge(getActivity()), "AlexaSplashScreen");
@@ -135,28 +154,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // At 100 percent the overlay is hidden after a 500 ms delay. The Timer runs on its
-                // own thread, so the view change is posted with runOnUiThread and skipped if the
-                // fragment has been detached. Any lower progress shows the overlay again.
+                // The first report of 100 percent queues one delayed hide; repeats are ignored.
+                // Any lower progress cancels a queued hide and shows the overlay again.
                 if (newProgress == 100) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling inside the task ends the Timer's thread after this single
-                            // run.
-                            timer.cancel();
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        containerLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                        }
-                    }, 500);
+                    if (!overlayHidePending && containerLayout.getVisibility() == View.VISIBLE) {
+                        overlayHidePending = true;
+                        overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
+                    }
                 } else {
-                    containerLayout.setVisibility(View.VISIBLE);
+                    if (overlayHidePending) {
+                        overlayHidePending = false;
+                        overlayHandler.removeCallbacks(hideOverlay);
+                    }
+                    if (containerLayout.getVisibility() != View.VISIBLE) {
+                        containerLayout.setVisibility(View.VISIBLE);
+                        loadingAnimation.start();
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
